Once both sides of a call exchange media, it can only be kept running or ended. The publisher's configure request always asks for audio and video, and a remote feed keeps arriving once its answer is sent. A user interrupted by a phone call needs to put the call on hold and resume it in the same room.

While on hold, this side's audio and video should not be relayed and no remote feed should keep being delivered, including from publishers who arrive during the hold. It should also work before media is set up. Calls never put on hold must behave as today.

The channel sends media requests at two moments. When this side's offer is ready, publisherCreateOffer builds a configure request with audio and video both fixed to true. When a remote feed's offer has been answered, subscriberCreateAnswer sends a start request with the room and the answer. Nothing else here changes what flows afterwards, so a call that must go quiet for a minute can only be left, and coming back means joining and negotiating again.

The cause is simply that the two true values are literals and that start has no counterpart. The protocol already offers what I need: configure can be sent again without an SDP to switch the publisher's audio and video off and on, and the video room plugin takes a pause request on a subscriber handle that a plain start undoes. Hold can therefore be built from requests of the kinds this class already sends, with no renegotiation.

I make hold one state of the whole channel instead of a separate switch for each handle. The activities deal in handle ids because SDP and candidates belong to a particular peer connection, but hold belongs to the call. If each activity had to loop over its own handles, it would also have to catch the publishers that turn up later, and the channel is the one place that knows all handles. So there is a setter taking a boolean and a matching getter, and the channel works out which requests follow.

Not every handle can be paused at any time. A handle that is attached but has no SDP sent yet has no media to stop, and a viewer who joins as a publisher without ever offering should probably not receive a configure request at all. I add a flag to Handle that is set when this side's offer or answer goes out, and the setter skips handles where it is unset. Without the flag, holding during setup would send requests for feeds that have not started.

Skipped handles still have to end up in the right state. For the publisher that is easy: the configure request that carries the offer takes its audio and video values from the hold state, so an offer made during a hold is negotiated but not relayed. Because the offer and the later switch should say the same thing, both use one helper to build the configure body.

The subscriber side needs more care. The answer has to go out with start, since that is how the feed's negotiation is completed, and I do not want to hold the answer back and store it until release. So when the call is on hold, the start with the answer is followed at once by a pause on the same handle. A short burst of media may slip through between the two, which I accept; the alternative leaves a peer connection half negotiated for as long as the hold lasts.

Take an example with publisher handle 11 and subscriber handle 22 in room 1234, both negotiated. Under the present lines the last media requests are configure with audio true and video true on 11, and start with room 1234 on 22, and that is where it stays. With the new lines, putting the call on hold sends configure with audio false and video false to 11, and pause with room 1234 to 22. Releasing it sends configure with both true to 11 and start with room 1234, without an SDP, to 22.

Now suppose the hold is set first and the offer for handle 11 comes afterwards. Today publisherCreateOffer sends true and true whatever the user wants. With the change the same call sends false and false along with the same SDP, and release sends true and true. If a publisher arrives during the hold and gets handle 33, its answer goes out with start as it does now and a pause for 33 follows; on release 33 is started together with the others.

Threads matter here. The setter will probably be called from the UI thread, while answers may be created on a WebRTC callback thread. If the answer path read the hold state as true, then release sent its start, and only then the late pause went out, that feed would stay silent after the call was resumed. A volatile field does not prevent this ordering. I therefore guard the state, the flag on the handle and the sending of the related requests with one private lock, so the order on the socket matches the order of the decisions. The lock is reentrant, so a delegate that reacts to a failed send on the same thread does not block itself.

The flag also has to be cleared. In the generic event case, the leaving or unpublished value is ok when it concerns this side, and the existing comment says such a value is skipped. After that the publisher handle sends nothing, and a later hold should not try to configure it, so ok on the publisher handle now clears the flag. The comment must change with it. The numeric branch that finds departed feeds stays as it is.

When the room is destroyed, every handle loses its media, so in that case I clear the flag on all of them before telling the delegate. That way an activity that calls the setter from its reaction, or shortly afterwards while it is being torn down, does not cause requests into a room that is gone. The delegate call itself stays the same and is made outside the lock.

Asking for the state the channel already has does nothing. An activity may well release the hold each time it comes to the foreground, and that should not produce traffic in a call that was never held. The cost is that repeating the same call does not resend a request the server refused; the caller has to switch back and forth for that. I think this is the better trade, because a refusal is probably reported to the delegate like any other failed request.

For existing callers nothing changes. The activities call publisherCreateOffer and subscriberCreateAnswer with a handle id and an SDP, and both keep those signatures. With hold never set, configure still carries true and true and start still carries the room and the answer, with no pause behind it. An unknown handle id is still dropped quietly, since the null handle is passed on as before and only the flag needs a null check.

The tests should pin down the messages and their order on a fake socket. One case holds and releases a negotiated publisher and subscriber and checks the requests named above. Another holds before the offer and the answer and expects false values with the offer, and start followed by pause for the subscriber. A third sets the same state twice and expects no second round, and a fourth sends a destroyed event and then holds, expecting nothing to go out. A call that is never held should show the same messages as today.

@@ -33,6 +33,7 @@
  * a Janus session with the videoroom plugin, the room (created here when no room id is given),
  * this side as a publisher and each other publisher of the room received on a subscriber handle.
  * The socket's listener hands every text message it receives to {@link #onMessage(String)}.
+ * {@link #setOnHold(boolean)} stops and resumes the media of the call without leaving the room.
  */
 public class WebSocketChannel {
 
@@ -83,6 +84,11 @@
         /** The publisher's own feed id, or the remote feed a subscriber handle receives. */
         BigInteger feedId;
         boolean publisher;
+        /**
+         * Set once this side's offer or answer was sent for the handle, cleared when its media has
+         * ended; only such a handle has media to hold. Guarded by holdLock.
+         */
+        boolean negotiated;
     }
 
     private WebSocket webSocket;
@@ -108,6 +114,12 @@
      */
     private boolean closed;
     private Timer keepAlive;
+    /**
+     * Guards onHold and the negotiated flags together with the requests that follow from them, so
+     * that a pause decided before a release cannot be sent after it.
+     */
+    private final Object holdLock = new Object();
+    private boolean onHold;
 
     /**
      * Opens a Janus session on the socket and joins the room as a publisher; without a room id
@@ -151,29 +163,64 @@
 
     /** Sends this side's offer: the publisher's media is configured with it. */
     public void publisherCreateOffer(BigInteger handleId, SessionDescription sdp) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("request", "configure");
-            body.put("audio", true);
-            body.put("video", true);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        // An unknown handle id makes sendMessage drop the request without a report; the answer SDP
-        // comes back as an event and reaches onPublisherRemoteJsep.
-        sendMessage(handles.get(handleId), body, jsep(sdp), null);
-    }
-
-    /** Sends the answer to a subscriber handle's offer, which starts the remote feed. */
+        Handle handle = handles.get(handleId);
+        synchronized (holdLock) {
+            // An unknown handle id makes sendMessage drop the request without a report; the answer
+            // SDP comes back as an event and reaches onPublisherRemoteJsep.
+            sendMessage(handle, publisherMedia(), jsep(sdp), null);
+            if (handle != null) {
+                handle.negotiated = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to a subscriber handle's offer, which starts the remote feed; while the
+     * call is on hold the feed is paused again right after.
+     */
     public void subscriberCreateAnswer(BigInteger handleId, SessionDescription sdp) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("request", "start");
-            body.put("room", room());
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        sendMessage(handles.get(handleId), body, jsep(sdp), null);
+        JSONObject body = subscriberRequest("start");
+        Handle handle = handles.get(handleId);
+        synchronized (holdLock) {
+            sendMessage(handle, body, jsep(sdp), null);
+            if (handle != null) {
+                handle.negotiated = true;
+                // The answer only goes out with a start, so a held call needs the pause behind it.
+                if (onHold) {
+                    sendMessage(handle, subscriberRequest("pause"), null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the call on hold or resumes it, staying in the room: on hold this side's audio and
+     * video are not relayed and the remote feeds are paused. It may be called at any time; media
+     * negotiated later follows the state set here. Setting the current state again does nothing.
+     */
+    public void setOnHold(boolean onHold) {
+        synchronized (holdLock) {
+            if (this.onHold == onHold) {
+                return;
+            }
+            this.onHold = onHold;
+            for (Handle handle : handles.values()) {
+                // The others take the state over when their offer or answer is sent.
+                if (!handle.negotiated) {
+                    continue;
+                }
+                JSONObject body = handle.publisher
+                        ? publisherMedia()
+                        : subscriberRequest(onHold ? "pause" : "start");
+                sendMessage(handle, body, null, null);
+            }
+        }
+    }
+
+    public boolean isOnHold() {
+        synchronized (holdLock) {
+            return onHold;
+        }
     }
 
     public void trickleCandidate(BigInteger handleId, IceCandidate iceCandidate) {
@@ -352,8 +399,14 @@
                 subscribe(data.optJSONArray("publishers"));
                 // "leaving" and "unpublished" name the feed that went, or say "ok" for this side.
                 Object gone = data.has("leaving") ? data.opt("leaving") : data.opt("unpublished");
+                if (handle.publisher && "ok".equals(gone)) {
+                    // This side sends nothing any more, so a later hold leaves the handle alone.
+                    synchronized (holdLock) {
+                        handle.negotiated = false;
+                    }
+                }
                 // Only a numeric value names a remote feed: for example, leaving 1234 removes and
-                // detaches every subscriber handle whose feedId is 1234, while ok is skipped.
+                // detaches every subscriber handle whose feedId is 1234, while ok detaches none.
                 if (gone instanceof Number) {
                     BigInteger feedId = new BigInteger(gone.toString());
                     for (Handle subscriber : handles.values()) {
@@ -370,11 +423,42 @@
                 }
                 break;
             case "destroyed":
+                // No handle has media left in a destroyed room, so there is nothing to hold.
+                synchronized (holdLock) {
+                    for (Handle ended : handles.values()) {
+                        ended.negotiated = false;
+                    }
+                }
                 delegate.didDestroyRoom(roomId);
                 break;
             default:
                 Timber.d("videoroom %s", data);
         }
+    }
+
+    /** The publisher's configure request: audio and video are relayed unless on hold. */
+    private JSONObject publisherMedia() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("request", "configure");
+            body.put("audio", !onHold);
+            body.put("video", !onHold);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return body;
+    }
+
+    /** A start or pause request for the remote feed of a subscriber handle. */
+    private JSONObject subscriberRequest(String request) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("request", request);
+            body.put("room", room());
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return body;
     }
 
     private void createRoom(Handle handle) throws JSONException {
